The clip player can only run at normal speed. When reviewing a recording or a long stream, there is no way to play it faster, or to slow it down to study a moment. The only options are skipping around with seeks and dragging the trim range.

The player should accept a playback rate, from a quarter speed up to four times. Changing the rate keeps the current position and the play/pause state. Sound should stay in sync and keep its normal pitch, and it should also work when the clip has no audio. At normal speed, playback must behave exactly as it does now.

Right now the player's notion of time is tied one to one to real time. With audio, `clock()` returns `this.start + l.getLongFramePosition() / (double) RATE`. So one second of samples played by the line is one second of the clip. Without audio, the wall clock adds `(System.nanoTime() - this.wallStart) / 1_000_000_000.0` to `wallBase`, and `pause()` folds that same unscaled elapsed time into `wallBase`. The audio ffmpeg process decodes the track at its natural tempo. Nothing anywhere can stretch or compress time, so a rate control has nowhere to hook in.

The cleanest way in is to make the rate a property of a session rather than of the player. Each session already owns its own ffmpeg pair and is thrown away wholesale on seek. The audio pipeline has to be built for one rate anyway, because the tempo filter is an ffmpeg argument. So a rate change is naturally just another session restart, like a seek. I give `Session` a `final double speed` that copies the player's field when the session is created. An old session that is still winding down then keeps its own rate and never reads a value meant for its successor.

On the clock side, with audio the line still plays plain samples at 48000 Hz. After time-stretching, though, each output sample stands for `speed / RATE` seconds of the clip. So the line-based clock becomes `start + frames / RATE * speed`. The wall clock scales elapsed time the same way, both in `clock()` and where `pause()` folds the running time into `wallBase`. Both have to change together, or a pause would snap the position back to real-time progress. For example, take a session started at 10 s with speed 2 whose line has played 48000 frames. The clock reads 11 s today and 12 s with the change. At speed 1 the multiplication is by exactly 1, so the value is unchanged.

For the audio itself I want pitch preserved, so the filter is ffmpeg's `atempo` rather than a resample. Older ffmpeg builds only accept `atempo` factors between 0.5 and 2. Rather than depend on the installed binary, I build a chain in which every stage stays in that range. For speed 4 the loop emits one `atempo=2` stage, is left with 2 (the loop exits because 2 > 2 is false), and ends with `atempo=` plus the formatted 2. For 0.25 it emits `atempo=0.5` and is left with 0.5. For 0.5 it is a single stage. The filter is only added when the speed differs from 1. At normal speed the audio command line stays exactly what it is today, which is what callers rely on.

The audio thread also reasons in time in two more places, and both must respect the rate. First, `heard` is computed from bytes read. Those bytes are output samples, so the clip time they cover is `written / 4.0 / RATE * speed`. Without the factor, a fast session would think its audio ended early, satisfy the `heard < need` test, and wrongly hand over to the wall clock. Second, that same fallback re-reads the line position to anchor the wall clock, and it needs the same factor. Otherwise the handover would jump backwards, or forwards at slow speeds. The comments next to `written` describe one second of bytes as one second past start. I reword them to say it is a second of output, which covers speed times as much of the clip.

Video needs less than it seems. Frames carry timestamps in clip time, and `frame()` takes every frame with `pts <= now` and keeps the newest. A faster clock simply makes more frames due per call, and the extra ones are recycled. That already works, but at 4x a 30 fps source would make ffmpeg decode, scale and pipe 120 frames per wall second, most of them thrown away. That is the part most likely to fall behind and stall on the queue. So above normal speed I lower the `fps` filter's rate by the same factor: `fps / Math.max(1, speed)`. I also compute timestamps from that rate, so the pipe still carries about `fps` frames per wall second. At 2x on a 30 fps source, the rate is 15 and frames are 1/15 s of clip apart, which is 1/30 s of wall time. Below normal speed I keep the full rate, because slow motion is exactly when every frame matters. At speed 1 the expression equals `fps`, so the filter string is identical to today's.

The public side is a setter and a getter. The setter clamps to 0.25..4 and ignores NaN. `Math.min`/`Math.max` would pass NaN through and poison the clock, so NaN gets its own check. The setter also returns early when the value is unchanged, so a UI calling it every tick doesn't respawn ffmpeg. Otherwise it reads `position()` before storing the new rate. The old session's clock uses its own captured speed, so the order isn't fragile, but reading first is clearer. It then calls `seek()` with that position. `seek` already clamps to the range and calls `start(t, this.playing)`, so play/pause state is kept. A paused player also gets a fresh first frame, because the new session starts with `shownFirst` false.

An ended player is the edge case I looked at hardest. Once the range end is hit, `held` sits at the range end and `playing` is false. Restarting a session there would clear `ended` and open ffmpeg at the very end of the clip for nothing. The next `play()` would then wrap anyway because the position is within 0.05 s of `rangeTo`. So when `ended` is set I only store the rate. The next `play()` calls `start(rangeFrom, true)`, which builds a session with the new speed. The same holds when there is no session at all.

I considered an alternative: keep one session and retune its clock live, as volume is applied live. That cannot work for audio, since the tempo is baked into the running ffmpeg process and the line's frame counter would mix two rates. A second alternative was `setpts` on the video so timestamps come out in wall time. But `frame()`, `position()`, the range bounds and `held` all speak clip time. Keeping everything in clip time and scaling only the clock touches far fewer places.

Some things deliberately stay in clip time. One is the 0.2 s margin in `frame()` that decides the video has ended. At 4x that is 0.05 s of wall time, at 0.25x it is 0.8 s. It stays in clip time because it is measured against `lastPts`, and with the lower frame rate above 1x the gap between frames is at most a quarter second of clip time. Another is the 1.5 s `need` slack in the audio end check, which is also compared against clip time. The seek and play margins are clip-time margins on clip-time positions too, so they need no change.

Callers that never touch the rate see nothing new. The field defaults to 1, no `atempo` argument is added, the video filter string is unchanged, and every multiplication is by 1. The overlay's five-second seek keys keep meaning five seconds of clip, which is the sensible reading at any rate. The trim panel's range values stay in clip seconds.

A test should pin down several things. The tempo chain for 0.25, 0.5, 1.5 and 4 should have every stage within 0.5..2, and the product of the stages should equal the requested speed. With a silent clip on the wall clock, two seconds of wall time at 2x should advance `position()` by about four seconds. A pause/resume cycle should not lose or gain scaled time. Setting the same speed twice should not restart the session. Setting a speed on an ended player should leave it ended until `play()` wraps. Out-of-range and NaN inputs should clamp or be ignored.

@@ -38,6 +38,9 @@
 	private static final int RATE = 48000;
 	/** Queued frames per session; beyond this the decoder blocks, which naturally throttles read-ahead. */
 	private static final int QUEUE = 6;
+	/** Slowest and fastest playback rates; atempo stages are chained to reach beyond its 0.5..2 range. */
+	private static final double MIN_SPEED = 0.25;
+	private static final double MAX_SPEED = 4;
 
 	/** A decoded frame, tightly packed at 4 bytes per pixel. */
 	public static final class Frame {
@@ -77,6 +80,8 @@
 	private volatile boolean ended;
 	private volatile float volume = 0.8F;
 	private volatile boolean muted;
+	/** Playback rate; each session copies it when created, so changing it restarts the session. */
+	private volatile double speed = 1;
 	private volatile String error;
 	private double rangeFrom;
 	private double rangeTo;
@@ -249,6 +254,46 @@
 		start(t, this.playing);
 	}
 
+	/**
+	 * Sets the playback rate (clamped to 0.25..4, 1 is normal), keeping the position and the
+	 * play/pause state; audio is time-stretched so its pitch stays put. The session restarts,
+	 * since both ffmpeg pipelines are built for one rate.
+	 */
+	public synchronized void setSpeed(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		double v = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+		if (v == this.speed) {
+			return;
+		}
+		double at = position();
+		this.speed = v;
+		// An ended player keeps its end state; the next play() restarts at the new rate anyway.
+		if (this.session != null && !this.ended) {
+			seek(at);
+		}
+	}
+
+	public double speed() {
+		return this.speed;
+	}
+
+	/** An ffmpeg atempo chain for {@code speed}; each stage stays within 0.5..2 so older ffmpeg builds accept it. */
+	private static String tempo(double speed) {
+		StringBuilder chain = new StringBuilder();
+		double rest = speed;
+		while (rest > 2) {
+			chain.append("atempo=2,");
+			rest /= 2;
+		}
+		while (rest < 0.5) {
+			chain.append("atempo=0.5,");
+			rest /= 0.5;
+		}
+		return chain.append("atempo=").append(ClipTools.fmt(rest)).toString();
+	}
+
 	// --- range ---------------------------------------------------------------
 
 	public synchronized void setRange(double from, double to) {
@@ -405,6 +450,8 @@
 
 	private final class Session {
 		final double start;
+		/** Playback rate, fixed per session: clip seconds per second of wall time or of line output. */
+		final double speed = VideoPlayer.this.speed;
 		final BlockingQueue<Frame> frames = new ArrayBlockingQueue<>(QUEUE);
 		final List<Process> processes = new ArrayList<>();
 		volatile boolean stopped;
@@ -453,10 +500,12 @@
 				SourceDataLine l = this.line;
 				// While the line is not open yet, playing returns -1 so frame() waits instead of
 				// running video ahead of the sound; paused returns the held position.
-				return l == null ? (VideoPlayer.this.playing ? -1 : VideoPlayer.this.held) : this.start + l.getLongFramePosition() / (double) RATE;
-			}
-			// Elapsed time is added only while running; pause folds it into wallBase.
-			return this.wallRunning ? this.wallBase + (System.nanoTime() - this.wallStart) / 1_000_000_000.0 : this.wallBase;
+				// The line plays time-stretched samples, so each one covers speed / RATE clip seconds.
+				return l == null ? (VideoPlayer.this.playing ? -1 : VideoPlayer.this.held) : this.start + l.getLongFramePosition() / (double) RATE * this.speed;
+			}
+			// Elapsed time is scaled by the speed and added only while running; pause folds it
+			// into wallBase.
+			return this.wallRunning ? this.wallBase + (System.nanoTime() - this.wallStart) / 1_000_000_000.0 * this.speed : this.wallBase;
 		}
 
 		synchronized void pause() {
@@ -464,7 +513,7 @@
 				this.line.stop();
 			}
 			if (this.wallRunning) {
-				this.wallBase += (System.nanoTime() - this.wallStart) / 1_000_000_000.0;
+				this.wallBase += (System.nanoTime() - this.wallStart) / 1_000_000_000.0 * this.speed;
 				this.wallRunning = false;
 			}
 		}
@@ -493,11 +542,15 @@
 		}
 
 		void decodeVideo() {
+			// Above normal speed the clip frame rate drops by the same factor, so the decoder still
+			// hands over about fps frames per wall second instead of decoding frames that frame()
+			// would skip anyway; slow motion keeps every frame.
+			double rate = VideoPlayer.this.fps / Math.max(1, this.speed);
 			List<String> command = new ArrayList<>(List.of(VideoPlayer.this.ffmpeg.toString(), "-hide_banner", "-loglevel", "error", "-nostdin"));
 			command.addAll(VideoPlayer.this.input(VideoPlayer.this.source, this.start));
 			command.addAll(List.of(
 					"-an", "-sn",
-					"-vf", "scale=" + VideoPlayer.this.outWidth + ":" + VideoPlayer.this.outHeight + ":flags=bilinear,fps=" + ClipTools.fmt(VideoPlayer.this.fps),
+					"-vf", "scale=" + VideoPlayer.this.outWidth + ":" + VideoPlayer.this.outHeight + ":flags=bilinear,fps=" + ClipTools.fmt(rate),
 					"-pix_fmt", VideoPlayer.this.pixels == Pixels.RGBA ? "rgba" : "bgra",
 					"-f", "rawvideo",
 					"-"
@@ -526,7 +579,7 @@
 							break;
 						}
 						// Timestamps follow the fixed output rate set by the fps filter.
-						frame.pts = this.start + n++ / VideoPlayer.this.fps;
+						frame.pts = this.start + n++ / rate;
 						this.lastPts = frame.pts;
 						// Timed offers re-check stopped every 100 ms so a stopped session's thread
 						// exits even when nothing drains the queue.
@@ -550,8 +603,13 @@
 			List<String> command = new ArrayList<>(List.of(VideoPlayer.this.ffmpeg.toString(), "-hide_banner", "-loglevel", "error", "-nostdin"));
 			// Stream players read audio from its own URL; file players read the muxed track.
 			command.addAll(VideoPlayer.this.input(VideoPlayer.this.audioSource != null ? VideoPlayer.this.audioSource : VideoPlayer.this.source, this.start));
+			command.addAll(List.of("-vn", "-sn"));
+			if (this.speed != 1) {
+				// Time-stretches without shifting the pitch; the line then plays output samples, so
+				// each of them stands for speed / RATE seconds of the clip.
+				command.addAll(List.of("-af", VideoPlayer.tempo(this.speed)));
+			}
 			command.addAll(List.of(
-					"-vn", "-sn",
 					"-ac", "2",
 					"-ar", String.valueOf(RATE),
 					"-f", "s16le",
@@ -588,9 +646,10 @@
 				}
 				// 48000 * 4 / 50 = 3840 bytes per block, 20 ms of audio.
 				byte[] buffer = new byte[RATE * 2 * 2 / 50]; // 20 ms blocks
-				// At 48000 Hz stereo 16-bit one second is 192000 bytes, so 96000 written bytes
-				// means half a second past start.
-				long written = 0; // bytes read == seconds since start * RATE * 4
+				// At 48000 Hz stereo 16-bit one second of output is 192000 bytes, so 96000 written
+				// bytes means half a second of sound, which covers half a second times the speed
+				// of the clip past start.
+				long written = 0; // bytes read == output seconds since start * RATE * 4
 				try (InputStream in = p.getInputStream()) {
 					// The test reads the assignment first, so a zero-byte read ends the loop;
 					// readNBytes only returns short at end of stream, so every block but the last
@@ -612,7 +671,7 @@
 				}
 				// Uses bytes read, not the line position, so this is how far the decoded audio
 				// reached even if the line never played all of it.
-				double heard = this.start + written / 4.0 / RATE;
+				double heard = this.start + written / 4.0 / RATE * this.speed;
 				// Audio counts as finished only within 1.5 s of the range end or the known
 				// duration; with an unknown duration seconds() is not positive, need goes negative
 				// and any stop counts as done.
@@ -627,7 +686,7 @@
 						// Re-read under the lock because stop may have nulled the line between
 						// drain and here.
 						double now = this.useAudio && this.line != null
-								? this.start + this.line.getLongFramePosition() / (double) RATE : heard;
+								? this.start + this.line.getLongFramePosition() / (double) RATE * this.speed : heard;
 						this.useAudio = false;
 						// Never anchors before the session start, so the clock cannot jump
 						// backwards.
